The mode 0 close path in ResourceCloser is hard to follow. The executor-shutdown logic sits four levels deep inside the switch. Its interrupt bookkeeping is an int declared at the top of close(), where all four modes can see it although only one uses it. close() also copies the mode field into a local of the same name. Please restructure it so the shutdown-and-wait behaviour reads as one self-contained step and the interrupt state lives only where it is used. Observable behaviour must not change, including common-pool handling, interrupt restoration and refresh scheduling.

Today close() starts by copying `this.mode` into a local called `mode`, which shadows the field. It then declares `int interrupted = 0` before the switch. That counter matters only inside the executor branch of case 0. Cases 1, 2 and the default never touch it, yet it sits in their scope and reads as if it were shared state for the whole method. It is also an int used purely as a flag, set to 1 and compared with 0, which is more awkward than a boolean.

The executor branch itself is nested deeply. Inside `case 0` there is the instanceof chain. Inside `else if (resource instanceof ExecutorService)` there is a check against `ForkJoinPool.commonPool()`. Inside that there is a check of `isTerminated()`, and inside that the shutdown and the wait loop. The two guards exist only to say "leave this executor alone", so they are really early exits. Written as nested ifs they push the part that does the work to the far right. The surrounding case 0 code, with the refresh scheduling and the rejection of unknown target types, is hard to see past it.

I want to lift the whole shutdown-and-wait sequence into a private static helper that takes the `ExecutorService`. The helper returns at once if the service is the common pool or is already terminated. Otherwise it calls `shutdown()` and runs the same one-day `awaitTermination` loop. Its interrupt flag is a local boolean. In case 0 the executor branch then shrinks to a single call, followed by the existing fall-through to `manager.scheduleRefresh()` and the `RefreshTask` submission. With `interrupted` gone from the top of close(), the `mode` local has no reason to exist either. The switch can read `this.mode` directly, so the first three lines of the method become one.

I also considered extracting the AutoCloseable branch into its own helper, for symmetry. That branch is already flat: a try with a rethrow of RuntimeException and a wrap of other exceptions in IllegalStateException. Moving it would add indirection without removing any nesting. The comment above the instanceof chain, which says checked exceptions are wrapped and the refresh is skipped, describes that code where it stands, so I leave it in place. Splitting every mode into its own method would work as well, but that reshapes the whole switch for little gain. The only tangled part is the executor path.

The behaviour has to match exactly, so the edge cases are these. For the common pool, the current code skips everything inside `if (service != ForkJoinPool.commonPool())` and falls through to the refresh. The helper returns early, and case 0 continues to the refresh in the same way. For an executor that is already terminated, `isTerminated()` returns true today, the inner block is skipped, and the refresh runs. The helper returns on the same condition. In both versions `isTerminated()` is called only when the service is not the common pool, because `||` short-circuits just as the nesting did. For a live executor, the current code sets `terminated` from `isTerminated()`, which is false at that point, and loops while it is false. The helper starts with `terminated = false` after the early return, which is the same state.

Interrupt handling needs the closest look. Suppose `awaitTermination` throws InterruptedException twice before the pool finally terminates. Under the current lines, the first catch sees `interrupted == 0`, calls `shutdownNow()` and sets `interrupted = 1`. The second catch sees 1 and does nothing. The loop continues until `awaitTermination` returns true, and since `interrupted != 0` the thread's interrupt flag is set again. Under the new lines, the first catch sees `!interrupted`, calls `shutdownNow()` once and sets `interrupted = true`. The second catch does nothing, and after the loop `Thread.currentThread().interrupt()` runs because `interrupted` is true. In both cases `shutdownNow()` runs exactly once and the flag is restored exactly once. With no interrupt at all, neither version calls `shutdownNow()` or touches the thread's flag.

Exceptions thrown by `shutdown()` or `awaitTermination` other than InterruptedException, such as a SecurityException, propagate out of the helper just as they propagate out of the inline block today. In both cases the refresh is skipped. The `ThrowHelpers.throwIllegalArgument()` path for unknown target types is untouched and still returns before scheduling a refresh.

Comments need care. The comment about the common pool falling through to the refresh belongs at the call site, and I extend it to mention already-terminated executors, since both early exits lead there. The comment describing the one-day slices, the first interrupt switching to shutdownNow and the restoration of the interrupt flag moves into the helper along with the loop, so it stays true. The javadoc on the helper states the common-pool and already-terminated exemptions. The class header comment says mode 0 closes a closeable or shuts down an executor and then refreshes, which is still accurate.

No caller is affected. The `OneTimeKeyHolder.consume()` path builds mode 2 closers, the refresh scheduler builds mode 1 closers through the two-argument constructor, and ResourceUtils simply calls `close()`. The constructors, public fields and the `close()` signature stay the same. The new helper is private and static, so nothing outside the class can depend on it.

A test should cover four cases. First, closing a mode 0 closer over the common pool must not shut it down and must still schedule the refresh. Second, an already-terminated executor must not be shut down a second time. Third, a live executor must end up terminated with a refresh scheduled. Fourth, if the closing thread is interrupted while waiting, `shutdownNow()` must be invoked exactly once even when interrupts repeat, and the thread must come out with its interrupt flag set.

@@ -19,9 +19,7 @@
 
     @Override
     public final void close() {
-        int mode = this.mode;
-        int interrupted = 0;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 Object resource = this.target;
                 RecoveryDocumentManager manager = (RecoveryDocumentManager) this.owner;
@@ -36,31 +34,9 @@
                         throw new IllegalStateException(e);
                     }
                 } else if (resource instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) resource;
-                    // The common pool is never shut down; it falls through to the refresh
-                    // untouched.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            // Waits in one-day slices until termination; the first interrupt
-                            // switches to shutdownNow, later ones are ignored, and the thread's
-                            // interrupt flag is restored once the wait ends.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                    // The common pool is never shut down, and neither is an executor that has
+                    // already terminated; both fall through to the refresh untouched.
+                    shutdownAndAwait((ExecutorService) resource);
                 } else {
                     // Any other target type is rejected, and no refresh is scheduled.
                     ThrowHelpers.throwIllegalArgument();
@@ -105,6 +81,35 @@
     }
 
     /**
+     * Shuts the executor down and blocks until it terminates. The common pool and executors that
+     * have already terminated are left untouched.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        // Waits in one-day slices until termination; the first interrupt switches to
+        // shutdownNow, later ones are ignored, and the thread's interrupt flag is restored once
+        // the wait ends.
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Shortcut for mode 1, listener removal.
      */
     public ResourceCloser(RecoveryDocumentManager manager, ReflectiveAction listener) {
